The backup screen tests only cover an import that the user goes through with, and a malformed file is only checked against the stored history. Nothing covers a user who backs out of the document picker, nothing checks that the stored data is still untouched while the import waits for confirmation, and a failed import could alter the settings unnoticed. An import replaces everything the user has, so the tests should show that settings and history stay as they are in all three situations, and that the screen still exports after a cancelled picker.

The existing export and import test seeds a theme, a popup margin and one history row, then drives the screen through a local function `pick`. That function clicks a preference and always answers the document picker with `Activity.RESULT_OK` and the URI of the backup file. A user who leaves the picker without choosing a file therefore has no counterpart in the tests. On a device this is an everyday action, and it delivers a cancelled result with no data, which is a different path through the fragment's result handling.

There is a second gap in the same test. The comment says that the import asks for confirmation before it replaces the data, but the next line simply confirms. The test would pass just as well if the data were replaced as soon as the file was picked, provided a dialog still appeared. The claim in the comment deserves an assertion.

The malformed-file test has a third gap. It seeds only the history row and ends with one check that `history()` equals `listOf("Bonjour")`. Settings are never set or read there. The existing comment explains that a transaction brings the history back, but a database transaction would not cover settings if they live in shared preferences, which is probably the case. They need a check of their own.

Take the file with the empty `<item/>` as an example. Suppose the import reset the theme to a default before it failed on that item. Under the present lines the call throws, the history is still `["Bonjour"]` and the test passes. With the theme seeded as `"light"` and the margin as 7, and both compared at the end, the same behaviour fails on the theme comparison.

The cancelled picker needs the clicking and answering code outside the first test, so I move `pick` to the class and give it the fragment and a nullable file. A null file means that the user backs out, which yields `Activity.RESULT_CANCELED` and null data. A real file yields `RESULT_OK` and the same intent as today. I prefer this to a separate cancelling function, because the click and the lookup of the recorded launch are identical and only the reply differs. The activity now comes from `fragment.requireActivity()`, which should be the activity the test launched, since the fragment was opened in it.

Three tests now start from the same stored state, so the seeding becomes one function, `seed`, with a matching `assertSeeded` that compares the theme, the margin and the history. Keeping the values side by side means that a check cannot drift from what was stored. I keep them as fixed literals rather than parameters, because no test needs a different starting state. The first test keeps its own closing assertions, since it reaches them after waiting for the import.

The new test backs out of the export picker and then out of the import picker. If the fragment mishandled the missing URI and threw, the failure would surface while the result is being delivered. The test then exports to a real file and waits until that file contains `"Bonjour"`, which shows that a cancelled picker does not leave the screen stuck. It calls `assertSeeded` only after that wait. This order is deliberate: an import wrongly started by the cancelled result would probably run asynchronously, and the wait gives it a chance to do its damage before the comparison.

For the confirmation step, the first test now checks between picking the file and confirming. At that point the theme must be `"dark"`, the margin 1 and the history empty, because those are the values set after the export. If the import wrote straight away, the theme would read `"light"` and the assertion would fail. The check runs immediately, so it could miss a replacement that has been scheduled but has not run yet. I accept that limit, because a fixed delay would slow the test and still prove little.

I considered adding more malformed inputs, such as a truncated document. They would exercise the XML parser more than the question at hand, which is whether an import that does not complete leaves everything alone. The two existing inputs already cover a file whose version attributes are empty or zero and a file that fails part of the way through, so comparing more state after them is the better gain. Both calls must still throw.

No production behaviour changes, and the `Activity`, `Intent`, `Uri` and `File` types needed are already used here, so no import changes either. The header comment has to follow, because it calls the malformed-file test the second one and mentions only history. What still has to be confirmed by running the tests is that the fragment tolerates a cancelled result and that a failed import leaves the settings alone. I expect both to hold, and if one does not, the test has found a real defect.

@@ -2,8 +2,9 @@
  * Checks the backup screen's export and import, then how import handles bad files. The first test
  * exports through the document picker, with Robolectric supplying the picker's result. It then
  * changes the stored state, imports the same file and expects the exported values back. The second
- * test calls BackupManager.import directly on malformed files and expects every call to throw
- * while the stored history survives.
+ * test backs out of the picker and expects nothing stored to change. The third test calls
+ * BackupManager.import directly on malformed files and expects every call to throw while the
+ * stored settings and history survive.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -40,27 +41,43 @@
     private val settings get() = SettingsRepository(app)
     private val repository get() = TranslationRepository(app)
 
-    @Test
-    fun exportThenImportRestoresSettingsAndHistory() {
+    // Stores the settings and the single history row that assertSeeded expects.
+    private fun seed() {
         settings.setThemeSettings("light")
         settings.setPopupMargin(7)
         runBlocking { repository.insertTranslationHistory(TranslationHistoryItem(0, "fr", "en", "Bonjour", "Hello", 5)) }
+    }
+
+    private fun assertSeeded() {
+        assertEquals("light", settings.getThemeSettings())
+        assertEquals(7, settings.getPopupMargin())
+        assertEquals(listOf("Bonjour"), history())
+    }
+
+    /**
+     * Clicks the preference and answers the document picker that it starts: with [file], or like a
+     * user who backs out when [file] is null.
+     */
+    private fun pick(fragment: BackupFragment, key: String, file: File?) {
+        fragment.findPreference<Preference>(key)!!.performClick()
+        // The click starts the picker for a result; Robolectric records that launch instead of
+        // showing it, and its intent is needed to route the reply back.
+        val activity = shadowOf(fragment.requireActivity())
+        val picker = activity.nextStartedActivityForResult
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(picker.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun exportThenImportRestoresSettingsAndHistory() {
+        seed()
         // Export writes this file and import later reads it back, so the picker result carries the
         // same URI both times.
         val file = File(app.filesDir, "backup.xml")
         val activity = launchMainActivity()
         val fragment = activity.open(R.id.backupFragment) as BackupFragment
 
-        // The user picks the file in the document picker that the preference starts.
-        fun pick(key: String) {
-            fragment.findPreference<Preference>(key)!!.performClick()
-            // The click starts the picker for a result; Robolectric records that launch instead of
-            // showing it, and its intent is needed to route the reply back.
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        pick("key_export_backup")
+        pick(fragment, "key_export_backup", file)
         // Export completes asynchronously, so the test polls until the file holds the seeded
         // history text.
         waitUntil("export") { file.length() > 0 && "Bonjour" in file.readText() }
@@ -70,8 +87,12 @@
         settings.setThemeSettings("dark")
         settings.setPopupMargin(1)
         runBlocking { repository.deleteAllTranslationHistory() }
-        pick("key_import_backup")
-        // The import asks for confirmation before it replaces the data.
+        pick(fragment, "key_import_backup", file)
+        // The import asks for confirmation before it replaces the data, so the changed state is
+        // still stored at this point.
+        assertEquals("dark", settings.getThemeSettings())
+        assertEquals(1, settings.getPopupMargin())
+        assertEquals(emptyList<String>(), history())
         confirmLatestDialog()
         waitUntil("import") { history() == listOf("Bonjour") }
         assertEquals("light", settings.getThemeSettings())
@@ -79,8 +100,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsTheData() {
+        seed()
+        val activity = launchMainActivity()
+        val fragment = activity.open(R.id.backupFragment) as BackupFragment
+        pick(fragment, "key_export_backup", null)
+        pick(fragment, "key_import_backup", null)
+
+        // The screen still exports afterwards. Waiting for that also gives an import wrongly
+        // started by the cancelled picker time to show up in the stored data.
+        val file = File(app.filesDir, "backup.xml")
+        pick(fragment, "key_export_backup", file)
+        waitUntil("export") { file.length() > 0 && "Bonjour" in file.readText() }
+        assertSeeded()
+    }
+
+    @Test
     fun importOfABadFileFailsAndKeepsTheData() {
-        runBlocking { repository.insertTranslationHistory(TranslationHistoryItem(0, "fr", "en", "Bonjour", "Hello", 5)) }
+        seed()
         // Each call writes the given XML to a separate file and passes only when
         // BackupManager.import throws some Exception.
         fun import(text: String) = assertThrows(Exception::class.java) {
@@ -91,7 +128,8 @@
         import("<PopupTranslator vCode=\"0\" vName=\"\"/>")
         // The history is emptied before a broken item fails: the transaction restores it.
         import("<PopupTranslator vCode=\"13\" vName=\"1.3.0\"><TranslationHistoryList><item/></TranslationHistoryList></PopupTranslator>")
-        // After both failed imports, the seeded row is still the only history entry.
-        assertEquals(listOf("Bonjour"), history())
+        // After both failed imports, the settings are unchanged and the seeded row is still the
+        // only history entry.
+        assertSeeded()
     }
 }
